When the comms model reports the same error twice in a row, for example CABLE_ERROR while the cable dialog is already up, the controller hides that dialog and shows it again. Listeners get two notifications for a dialog that never really changed, so it can flicker or be re-queued. Owners should be able to choose that a repeat of the error already on screen is simply ignored. Today's hide-and-reshow behaviour must stay the default so existing setups are unaffected. Switching to a different error, and COMMS_OK hiding the dialog, must still work as they do now.

Today eventGenerated looks up the dialog for the incoming event type in paneableMap. If the type is mapped or is COMMS_OK, it first hides whatever is in active by calling setHidePopup(true) and fireEventChanged. Then, for a mapped type, it clears the hide flag on the new dialog, fires again and stores it in active. Nothing checks whether the new dialog is the one already in active. A repeated error therefore goes through both branches, and the comment inside the method already says so: repeating the same error hides and then reshows the same dialog, so it sends two notifications.

Take CABLE_ERROR arriving twice. The first event finds active null and gives one notification, the cable dialog with hide cleared. The second finds active equal to the cable dialog. It sets hide on it and fires CABLE_ERROR with that dialog, then clears hide on the same object and fires again. Listeners see two notifications about one dialog whose final state matches its starting state. A model that re-sends its status periodically would cause this churn every time.

I want an option to make that repeat a no-op, with the current behaviour kept as the default. I will add a private boolean, reshowOnRepeat, initialised to true, with a public setter and getter. The subclass that extends this controller and whatever owns it can then opt in. I do not want to change the default. Some listener may rely on the hide/show pair to bring the dialog back to the front. Silently dropping that would be a behaviour change nobody asked for.

The check goes at the top of eventGenerated, right after the lookup. If glassPaneable is non-null, is the same object as active, and reshowOnRepeat is false, the method returns early. Nothing is fired, and active and the dialog's hide flag are left as they are. The non-null test matters. Without it, a COMMS_OK arriving while nothing is shown would give null == null and return early. That happens to be harmless today, but it would make the guard depend on an accident. Comparing dialog identity is enough because each mapped event type has its own StandardDialog, so the same dialog means the same error. That also spares me storing the last event type as extra state.

I considered filtering in fireEventChanged instead. That method belongs to EventNotifier and is shared, and it cannot know about the hide/show pairing. Suppressing only one of the two notifications would leave listeners with a hidden dialog and no matching show. Skipping the whole update here keeps the pair together.

With the option off, CABLE_ERROR twice gives one notification for the first event and none for the second, and active stays the cable dialog. CABLE_ERROR then CONTROL_PROCESSOR_ERROR is unaffected, because the two dialogs differ. Listeners still get the cable dialog with hide set and then the control dialog with hide cleared, both under CONTROL_PROCESSOR_ERROR. COMMS_OK still hides the active dialog and clears active. So CABLE_ERROR, COMMS_OK, CABLE_ERROR shows the dialog again on the third event, as it should. Event types that are neither mapped nor COMMS_OK were already ignored and still are.

Two comments become false and need mending. The class header says eventGenerated always hides the last dialog before showing the new one, so I will add a sentence about the repeat option there. The comment inside eventGenerated that describes the two notifications on a repeat should say this happens only while reshowing on repeat is enabled, which is the default. The rest of that comment, about ordering and the event type carried by the hide, stays accurate.

A test should pin down four things. With the default, a repeated error still gives two notifications, hide set then hide cleared, on the same dialog. With the option off, the repeat gives zero notifications and the dialog stays unhidden. Switching between two different errors with the option off gives the same two notifications as before. COMMS_OK followed by the same error shows the dialog again.

@@ -5,7 +5,9 @@
  * eventGenerated hides the dialog last shown, then shows the one mapped to the new event and
  * records it in active, so only one of these dialogs is marked shown at a time; COMMS_OK only
  * hides. Each hide or show is sent to listeners through fireEventChanged, with the dialog as the
- * closure. Sizing and listener registration are left to subclasses.
+ * closure. By default a repeat of the error whose dialog is already shown hides and reshows it;
+ * setReshowOnRepeat(false) makes such a repeat a no-op that sends nothing. Sizing and listener
+ * registration are left to subclasses.
  */
 package com.welvevia.commsstatus.controller;
 
@@ -32,6 +34,11 @@
      * The dialog most recently shown, or null when none is shown.
      */
     private GlassPaneable active = null;
+    /**
+     * Whether a repeat of the error whose dialog is already shown hides and reshows that dialog.
+     * True by default; when false such a repeat is ignored.
+     */
+    private boolean reshowOnRepeat = true;
 
 
     protected CommsStatusController() {
@@ -95,17 +102,36 @@
         paneableMap.put(CommsStatusModelController.SECONDARY_MCS_PRIMARY_LINK_ERROR, secondaryMcsPrimaryLinkGlassPaneable);
     }
 
+    /**
+     * Chooses what a repeat of the error whose dialog is already shown does. When true, the
+     * default, the dialog is hidden and shown again and listeners get two notifications. When
+     * false, the repeat is ignored and listeners get nothing.
+     *
+     * @param reshowOnRepeat true to hide and reshow on a repeated error, false to ignore it
+     */
+    public void setReshowOnRepeat(boolean reshowOnRepeat) {
+        this.reshowOnRepeat = reshowOnRepeat;
+    }
+
+    public boolean isReshowOnRepeat() {
+        return reshowOnRepeat;
+    }
+
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         final GlassPaneable glassPaneable = paneableMap.get(eventType);
+        if (glassPaneable != null && glassPaneable == active && !reshowOnRepeat) {
+            // The dialog for this error is already shown; leave it and send nothing.
+            return;
+        }
         // Events that are neither mapped nor COMMS_OK are ignored, and any dialog already shown
         // stays shown.
         if (glassPaneable != null || eventType.equals(CommsStatusModelController.COMMS_OK)) {
             if (active != null) {
                 // The hide is sent before the show, and it carries the new event type. For
                 // CABLE_ERROR followed by CONTROL_PROCESSOR_ERROR, listeners first get the cable
-                // dialog with hide set, then the control dialog with hide cleared. Repeating the
-                // same error hides and then reshows the same dialog, so it sends two
-                // notifications.
+                // dialog with hide set, then the control dialog with hide cleared. While reshowOnRepeat
+                // is true, the default, repeating the same error hides and then reshows the same
+                // dialog, so it sends two notifications.
                 active.setHidePopup(true);
                 fireEventChanged(eventType, active);
                 active = null;
